Tapping "获取验证码" twice before the first reply comes back sends two code requests. Both replies start a countdown on the shared Timer, so two tasks decrement the same seconds counter. The wait then runs about twice as fast and ends after roughly 30 seconds instead of 60. A tick already queued when the countdown ends can also run afterwards, and the clickable, restored button then shows "等待（59s)". A second reply should restart one clean 60-second countdown from the newest code. Ticks from a countdown that was replaced or has ended must never change the button again.

The countdown lives in timeCountDown. It creates the Timer only when the field is null and reuses it otherwise. It then restyles the code button and disables it, and schedules a TimerTask that repeats every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable decrements recLen, writes "等待（…s)", and at zero cancels the Timer, nulls it, sets recLen back to 60 and restores the button. The GET_IDEN_CODE branch of getDataSuccess calls timeCountDown for every reply that parses to a non-null IdenCodeBean.

The trouble is that nothing stops timeCountDown from running while a countdown is already going. The button is only made unclickable inside timeCountDown, which means after a reply has arrived. Between the tap and the reply the user can tap again and start a second request. When both replies come back, the first one creates the Timer and schedules task A. The second finds timer non-null, reuses it, and schedules task B. Both tasks decrement the same recLen.

Suppose the replies arrive 300 ms apart. Under the current lines, recLen goes to 59 at about 1.0 s, to 58 at 1.3 s, to 57 at 2.0 s, and so on. Sixty decrements take about 30 seconds, so the button comes back halfway through the intended wait. The label also jumps by two per second of real time. That defeats the purpose of the wait, because the server probably enforces its own interval and a second request this early will likely be refused.

There is a second, smaller hole. When one runnable hits zero it cancels the Timer. Cancelling stops future runs of the tasks but does nothing about a runnable that the other task has already posted to the UI thread's queue. That stale runnable then runs with recLen already back at 60. It decrements to 59 and writes "等待（59s)" onto a button that is yellow and clickable again. The label stays wrong until the next countdown's first tick. Nothing in a queued runnable knows that its countdown is over.

The fix I want is a countdown identity. An int field, countDownGeneration, moves forward every time a countdown starts or stops. Each scheduled task captures the generation that was current when it was created, as a final local. The runnable now calls a new helper, onCountDownTick, with that value, and the helper returns at once if the value no longer matches. Any tick from a replaced or finished countdown becomes a no-op, whether it is still on the Timer thread or already queued on the UI thread. The generation counter is the only state that has to agree, and it is read and written only on the UI thread: in timeCountDown (called from getDataSuccess, probably on the main thread), in the tick helper that runnables call, and in onDestroy.

For the Timer itself, I stop sharing one instance across countdowns. timeCountDown cancels any existing Timer and builds a new one each time. That removes the "reuse if non-null" branch that allowed two tasks on one Timer. It also avoids the trap of scheduling on a cancelled java.util.Timer, which throws. The alternative the code suggests is to keep one Timer for the whole screen and cancel individual TimerTasks. I considered it, but it still needs a reference to the running task and a purge, and stale queued runnables still need a guard. The generation check covers those either way, so a fresh Timer per countdown is the simpler pairing.

On a second parsed reply, I have a choice. I can ignore it while a countdown is running, or restart from 60. I restart. The newest reply means a newest code was issued, and any server-side wait most likely counts from that send. Restarting also keeps the behaviour predictable: one reply, one full 60-second wait from that reply. timeCountDown therefore sets recLen to 60 explicitly at the start instead of relying on the reset at zero. The comment on the GET_IDEN_CODE branch gets a sentence saying a later parsed reply restarts the countdown instead of adding one.

The restoring of the button moves into a second helper, stopCountDown. It advances the generation, cancels and nulls the Timer, sets recLen to 60, and puts back the "获取验证码" text, the bt_block_bg_nor background, the color_yellow text colour and clickability. Apart from advancing the generation and the null check on the Timer, the statements are the same ones the zero branch ran before. onCountDownTick keeps the original order: decrement, write the label, then check for the end. The labels still go 59, 58 … 0, and the button still comes back on the tick that reaches zero. I use recLen <= 0 rather than == 0 so that a counter that somehow gets past zero still ends the countdown instead of running negative forever.

onDestroy already cancels the Timer. It now also advances the generation and nulls the field, so a tick queued just before destruction does nothing to the views. Nulling the field changes one thing, though. Before, if the screen was destroyed during a countdown, a code reply arriving after destruction hit a cancelled Timer, schedule threw IllegalStateException, and the catch swallowed it, so no thread was left behind. With the field null, timeCountDown would happily build a new Timer for a dead screen. So I return early from timeCountDown when isFinishing() is true. That covers the normal case, where the screen closed through back or finish(). If the activity is recreated without finishing, a late reply could still start one countdown on the old instance. That countdown stops itself after 60 ticks, which I consider acceptable.

I leave alone the fact that the button stays clickable while a request is pending. Disabling it at send time would need a way to re-enable it when the request fails. The only callback this screen handles is getDataSuccess, and failures probably go through the base activity, so a disabled button could stay stuck forever. Making the countdown safe against duplicate replies solves the visible problem without that risk. The existing try/catch around the scheduling stays as it is.

Callers are unaffected. The presenter still calls getDataSuccess with the result and code. The login and account screens still start the activity with an Intent, and the binding class still routes clicks to onViewClicked. None of those signatures change. Only private members are added, and the request bodies, request codes and toast texts are untouched. The field comments on timer and recLen now describe the old behaviour wrongly, so I rewrite them: the Timer is replaced for every countdown and nulled when one ends or the screen is destroyed, and recLen is set to 60 at the start of every countdown.

Take the same example of two replies 300 ms apart under the new lines. The first reply creates Timer 1 with generation 1. The second cancels Timer 1, creates Timer 2 with generation 2, and resets recLen to 60. A generation-1 tick already queued is dropped. Generation-2 ticks then produce 59 at about 1.3 s and 0 at about 60.3 s, when stopCountDown restores the button. With a single reply, nothing changes: the same labels appear at the same one-second steps, and the button returns after 60 ticks.

A test should drive getDataSuccess with Config.GET_IDEN_CODE twice in a row and then run the scheduled ticks. It should assert that recLen drops by exactly one per tick and that the button becomes clickable only after 60 ticks of the second countdown. A second case should invoke a tick captured from the first countdown after stopCountDown, or after onDestroy, and check that the label and clickability stay unchanged. A last case should confirm that a null parse still starts nothing and leaves the button clickable.

@@ -72,12 +72,18 @@
      */
     private IdenCodeBean idenCodeBean;
     /**
-     * Created on demand by timeCountDown. It is set back to null when a countdown reaches zero.
+     * Replaced by timeCountDown for every countdown. It is cancelled and set back to null when a
+     * countdown ends or the screen is destroyed.
      */
     private Timer timer;
     /**
-     * Seconds left on the code button. It is decremented once per tick and reset to 60 when it
-     * reaches zero.
+     * Identifies the countdown now running. It moves on whenever a countdown starts or stops, so
+     * ticks captured with an older value are ignored.
+     */
+    private int countDownGeneration = 0;
+    /**
+     * Seconds left on the code button. It is set to 60 when a countdown starts, decremented once
+     * per tick of the current countdown, and reset to 60 when it ends.
      */
     private int recLen = 60;
     /**
@@ -101,9 +107,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown ends with the screen.
+        // The code countdown ends with the screen. Moving the generation on also drops any tick
+        // already queued on the UI thread.
+        countDownGeneration++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -154,7 +163,8 @@
         switch (which) {
             case Config.GET_IDEN_CODE://获取验证码
                 // If parsing yields null, no countdown starts and the button stays clickable for
-                // another try.
+                // another try. A later parsed reply restarts the countdown from 60 instead of
+                // adding a second one.
                 idenCodeBean = BeanUtils.jsonToMyBeanClass(result, IdenCodeBean.class);
                 if (idenCodeBean != null) {
                     timeCountDown();
@@ -235,12 +245,19 @@
 
     //验证码按钮倒计时
     private void timeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // A running countdown keeps its Timer. A new one is made only after the last countdown
-            // nulled it.
-            if (timer == null) {
-                timer = new Timer();
+            // Each countdown gets its own Timer and generation. A countdown still running (a
+            // second code reply came in) is stopped first, so only one task ever ticks on recLen
+            // and the wait restarts from the newest code.
+            if (timer != null) {
+                timer.cancel();
             }
+            timer = new Timer();
+            final int generation = ++countDownGeneration;
+            recLen = 60;
             // The button is restyled and made unclickable before the first tick, which prevents a
             // second request during the wait.
             rpwIdenCode.setBackgroundResource(R.drawable.bt_block_bg_checked);
@@ -256,22 +273,7 @@
                     {
                         @Override
                         public void run() {
-                            // The decrement happens before display, so the labels go 59, 58 … 0.
-                            // The tick that reaches 0 restores the button, about 60 seconds after
-                            // the request.
-                            recLen--;
-                            rpwIdenCode.setText("等待（" + recLen + "s)");
-                            if (recLen == 0) {
-                                // A cancelled java.util.Timer rejects new tasks. Nulling it lets
-                                // the next request build a fresh one.
-                                timer.cancel();
-                                timer = null;
-                                recLen = 60;
-                                rpwIdenCode.setText("获取验证码");
-                                rpwIdenCode.setBackgroundResource(R.drawable.bt_block_bg_nor);
-                                rpwIdenCode.setTextColor(getResources().getColor(R.color.color_yellow));
-                                rpwIdenCode.setClickable(true);
-                            }
+                            onCountDownTick(generation);
                         }
                     });
                 }
@@ -282,4 +284,35 @@
         }
     }
 
+    // Runs on the UI thread for each tick. A tick from a replaced or ended countdown may still be
+    // queued after its Timer was cancelled; its generation no longer matches, so it is dropped.
+    private void onCountDownTick(int generation) {
+        if (generation != countDownGeneration) {
+            return;
+        }
+        // The decrement happens before display, so the labels go 59, 58 … 0. The tick that
+        // reaches 0 restores the button, about 60 seconds after the reply.
+        recLen--;
+        rpwIdenCode.setText("等待（" + recLen + "s)");
+        if (recLen <= 0) {
+            stopCountDown();
+        }
+    }
+
+    // Ends the current countdown and gives the code button back its idle look and click.
+    private void stopCountDown() {
+        countDownGeneration++;
+        // A cancelled java.util.Timer rejects new tasks. Nulling it lets the next countdown
+        // build a fresh one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = 60;
+        rpwIdenCode.setText("获取验证码");
+        rpwIdenCode.setBackgroundResource(R.drawable.bt_block_bg_nor);
+        rpwIdenCode.setTextColor(getResources().getColor(R.color.color_yellow));
+        rpwIdenCode.setClickable(true);
+    }
+
 }
